A driver registration today serves either exactly one firmware version or, when it names no version, every version of the model. There is no way to register a driver for a family of versions such as all 2.x releases, short of listing each one separately and updating the registration file whenever a new release appears. Registrations should accept a version ending in `*` that serves every version beginning with the text before the `*`. Exact versions still win, then the most specific such pattern, then the unversioned registration. Lookups that match today must give the same driver.

The private `find` method runs one query for all registrations of a vendor and model and walks the results. If an entity's `version` equals the requested version, it returns that entity at once. Otherwise it remembers the last entity with a null or empty `version` as the fallback and returns it at the end. So there are two levels of specificity, exact and "any". Both public lookups, `getDriverClassName` and `getMgtAttrColl`, go through `find`, so whatever `find` decides is what callers get.

The gap is between those two levels. A driver often fits a whole line of releases but not the model as a whole. Say version 2 of a model speaks a different protocol from version 1. Today the registration would need one row per 2.x release, and any release not yet listed falls through to the unversioned driver, which is probably the wrong one. A trailing wildcard on the version fixes this. It is easy to write in the registration file and needs no schema change, because the pattern is just stored in the existing `version` column.

I am choosing prefix matching with a trailing `*` rather than something richer such as regular expressions or numeric ranges. A prefix already expresses "this major line" or "this minor line", and it cannot fail to parse. It also gives a natural way to rank candidates: the longer the pattern, the more specific it is. Matching is plain `startsWith` on the text before the `*`, with `*` kept in one constant `VERSION_WILDCARD`. Comparing numerically would make "2*" refuse "20", which nobody registers anyway, and it would cost parsing.

Inside `find` I keep the early return for an exact match, so a literal equal version always wins, even a requested version that happens to be "2.*" itself. Entities with a null or empty version still feed `any`, exactly as now. Every other entity goes to a new check, and if its pattern matches and is longer than the best so far, it becomes the best candidate. At the end the best pattern is returned if there is one, else `any`. With two equally long matching patterns the first one returned by the query wins because I compare with a strict greater-than. Among several unversioned rows the last still wins, as before.

Here is an example. Suppose Acme / X has three rows: no version with driver A, "2.*" with driver B, and "2.5" with driver C. A request for "2.5" gives C both now and after, because the exact match returns first. A request for "2.7" gives A today, since "2.*" does not equal "2.7". After the change it gives B. A request for "3.0" gives A in both cases. If another row "2.5.*" with driver D is added, "2.5.1" gives D rather than B because its pattern is longer, while today it gives A.

Edge cases. A null requested version never matches a pattern, because the helper rejects it. That lookup therefore resolves to the unversioned row, as it does now. A bare "*" has an empty prefix and so matches any non-null version. Being only one character long, it loses to every longer pattern but still beats the unversioned row. That seems the right reading of "any stated version". Versions without a trailing `*` behave exactly as before, because they can only match through the equality test. So every existing registration resolves the same way.

One thing a caller of `getMgtAttrColl` will notice is that the "version" entry carries the registered value, which can now be a pattern like "2.*" rather than the requested version. That is the truth about which registration serves the item, so I leave the map as is and say so in its comment. The class comment also has to describe the new form of version, since it currently says a driver serves "a version where it names one". `saveDriverRegistrationInfo` needs no change, because it stores whatever version string the node carries.

A test should register the A/B/C/D rows above and check the lookups for "2.5", "2.7", "2.5.1", "3.0" and null. It should also check two patterns of equal length to pin down the tie rule, and check that `getMgtAttrColl` for "2.7" reports "2.*" as the version.

@@ -13,7 +13,9 @@
 
 /**
  * The device drivers registered from device-driver-registration.xml (DriverRegistrationMgrEJB), kept in
- * DriverRegistrationDBUnit; a driver serves a vendor's model, and a version where it names one.
+ * DriverRegistrationDBUnit; a driver serves a vendor's model, and a version where it names one. A version ending in
+ * {@value #VERSION_WILDCARD} serves every version that begins with what precedes it; an exact version is preferred,
+ * then the longest such pattern, then a registration that names no version.
  */
 @Stateless(name = "DriverRegistrationMgrEJB")
 @Local({ DriverRegistrationMgrItf.class })
@@ -21,13 +23,21 @@
 {
     private static final Logger logger = Logger.getLogger(DriverRegistrationMgrBean.class);
 
+    /** Trailing marker of a registered version that serves every version starting with the text before it. */
+    private static final String VERSION_WILDCARD = "*";
+
     @PersistenceContext(unitName = "DriverRegistrationDBUnit")
     private EntityManager em;
 
-    /** The registration for vendor and model that names version, else the one that names no version. */
+    /**
+     * The registration for vendor and model that names version, else the one with the longest version pattern
+     * matching it, else the one that names no version.
+     */
     private DriverRegistrationEntity find(String vendor, String model, String version)
     {
         DriverRegistrationEntity any = null;
+        DriverRegistrationEntity best = null;
+        int bestLength = -1;
         for (DriverRegistrationEntity e : em.createQuery("select e from DriverRegistrationEntity e where e.vendor = ?1"
                 + " and e.model = ?2", DriverRegistrationEntity.class).setParameter(1, vendor).setParameter(2, model)
                 .getResultList())
@@ -40,8 +50,23 @@
             {
                 any = e;
             }
+            else if (matchesPattern(e.version, version) && e.version.length() > bestLength)
+            {
+                best = e;
+                bestLength = e.version.length();
+            }
         }
-        return any;
+        return best != null ? best : any;
+    }
+
+    /** True when pattern ends with the wildcard and version starts with the text before it. */
+    private static boolean matchesPattern(String pattern, String version)
+    {
+        if (version == null || !pattern.endsWith(VERSION_WILDCARD))
+        {
+            return false;
+        }
+        return version.startsWith(pattern.substring(0, pattern.length() - VERSION_WILDCARD.length()));
     }
 
     @Override
@@ -68,7 +93,10 @@
         logger.info(driverInfoList.size() + " device drivers registered");
     }
 
-    /** The registration of the driver serving the item, as name/value pairs; empty when none serves it. */
+    /**
+     * The registration of the driver serving the item, as name/value pairs; empty when none serves it. The version
+     * is the registered one, which may be a pattern ending in the wildcard.
+     */
     @Override
     public Map<String, String> getMgtAttrColl(final String vendorName, final String itemName, final String type)
     {
